Copying blocks together with their connections goes wrong when two copied blocks answer to the same name, for example an input multi and an output multi that both use TANK1. If the block at the other end of the connection is not selected, the copy fails with an exception. If it is selected, the connection can be recorded as starting at the wrong block. A connection should be copied only when the block that feeds it and the block that receives it are both among the copied blocks, and it should always keep the right ends. All other copies should come out as before.

The weak spot is how a copy decides which connections travel with the selected blocks. At present populateItems works out one searchName per block, then walks every connection of the page and calls checkConnection twice, once with the right address and once with the left. checkConnection compares the first dot-separated segment of the address with searchName, ignoring case, and keeps a ConnInfo per connection in myConns.

The trouble is in how a ConnInfo becomes complete. The first match creates it and any later match calls setComplete(true), whichever end that later match concerns. So complete really means that two matches were counted, while the loop afterwards reads it as meaning that both containers are known. Those are the same thing only as long as each address matches exactly one copied block.

The code itself leaves room for that to be false. Input multis are searched by the name of their output and output multis by the name of their input, while everything else uses the block name. Nothing here stops an input multi and an output multi from carrying the same name, and reading and writing one variable on a page is probably quite normal. Two input multis with one name on different rows are just as possible.

Take an input multi TANK1 on row 2, an output multi TANK1 on row 5, and a connection with left TANK1.OUT and right B.IN. I copy the two multis but not B. The input multi matches the left address, so the entry is created with the row 2 container as source. The output multi then matches the same left address, so the entry is marked complete and the source is overwritten with the row 5 container. The target was never set, and ci.getTargetCont().getRow() throws a NullPointerException.

If B is copied as well, nothing throws but the result is wrong. With the order input multi, output multi, B, the source stays the row 5 container, so the location says X = -2 and Y = 5 if that is an output container, where it should say X = -1 and Y = 2. The connection is recorded as starting at the output multi, which cannot feed anything.

A third variant copies only the output multi TANK1 and B. The left address matches the output multi by name, the right one matches B, and a connection goes onto the clipboard although its real source was not copied. The same confusion hits a connection whose left and right addresses are equal: both checks compare against the left address, so both are taken as the source and the target stays null.

The smallest remedy would be to test both containers for null before using them. That stops the exception but leaves the wrong source in the second case and the false connection in the third. The cause is that the name is looked up without regard to direction, so I want the direction to be part of the lookup.

The present lines already say what I need: the left address is the source and the right address is the target. An input multi is addressed through its output, so it can only be a source, and an output multi through its input, so it can only be a target. Any other block can be either. I therefore index the containers of the copied blocks in two maps, sources and targets, in a small private class CopiedEnds. The left address is looked up only in the first map and the right address only in the second.

With that in place the order of work turns around. The loop over blocks only registers each block and gathers the page's connections in a set; a second loop then visits each connection once and asks for both containers. If either is missing, createConnInfo returns null and the connection is dropped. In the example without B the target lookup finds nothing, so no entry and no exception. With B copied, the source is the row 2 container and the location gets X = -1, Y = 2. With only the output multi and B, the source lookup is empty and the connection stays out.

Matching must remain case-insensitive, so the maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER; that avoids lowercasing, which can depend on the locale. Such a map rejects a null key, whereas equalsIgnoreCase simply answers false for a null searchName. A block without a name is therefore not registered, which keeps it copyable without connections as today.

One ambiguity remains and I leave it alone. Two copied input multis with the same name both claim the same source address, and the address alone cannot tell them apart. The later one wins, just as the later match overwrites the earlier one now. Resolving that would need more than the address text, and it no longer causes an exception when the other end is missing.

The locations deserve care because pasting reads them. The X rule, grid X for function block containers, -2 for output containers and -1 otherwise, is written out for the source, again for the target, and partly a third time for blocks. I move it to getLocationX with two named constants and use it in all three places. Y keeps coming from getRow() for both connection ends, even for function block containers, since the paste side probably depends on it.

ConnInfo is public and is used by CopyLocationInfo and the paste command, so its methods stay, and complete is still set on every entry that reaches the clipboard. Only its comment changes, because it describes the old counting. The cut action runs the same copy through super.run(), so it gains the corrected connections without any change of its own. One assumption still has to be checked against real pages: that no stored connection has an input multi on its right side or an output multi on its left, since such a connection would now be left behind.

Tests should pin the three TANK1 cases: both multis without B give block entries only, both multis with B give one connection from row 2 whichever multi is selected first, and the output multi with B gives no connection. Beside them belong an ordinary pair A and B with A.OUT to B.IN, a single block wired to itself, which must keep its connection, and an address that differs from the block name only in case.

@@ -2,7 +2,8 @@
  * Copies selected diagram blocks inside a page editor into PageClipboard, along with the
  * connections that run between them. calculateEnabled filters the selection and records the edit
  * parts that are in edit mode. run logs the positions of those parts, then populateItems builds
- * EMF copies keyed by CopyLocationInfo. The resulting map is handed to PageClipboard, and
+ * EMF copies keyed by CopyLocationInfo. A connection is taken only when both the block that feeds
+ * it and the block that receives it are copied. The resulting map is handed to PageClipboard, and
  * CopyHandler's clipboard is cleared so that a block copy and a project-level copy are not offered
  * together. As an object action delegate, selectionChanged stores the selection and recomputes
  * enablement.
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -56,6 +60,15 @@
 	 * The logger
 	 */
 	private static Logger _logger = null;
+	
+	/**
+	 * X used in locations for containers that are identified by their row only.
+	 */
+	private static final int ROW_X = -1;
+	/**
+	 * X used in locations for output containers.
+	 */
+	private static final int OUTPUT_X = -2;
 	
 	/**
 	 * Refilled by each calculateEnabled call and read by run, so run copies what the last
@@ -198,7 +211,8 @@
     }
 	
 	protected void populateItems(List<AbstractBlockEditPart> objects) {
-		HashMap<Connection, ConnInfo> myConns = new HashMap<Connection, ConnInfo>();
+		CopiedEnds ends = new CopiedEnds();
+		Set<Connection> pageConns = new LinkedHashSet<Connection>();
 		_items = new HashMap<CopyLocationInfo, AbstractBlock>();
 		List<AbstractBlockEditPart> editPartsForCopy = new ArrayList<AbstractBlockEditPart>();
 		
@@ -227,11 +241,7 @@
 			} else {
 				GridPosition pos = PmultiFactory.eINSTANCE.createGridPosition();
 				pos.setY(cont.getRow());
-				if (cont instanceof OutputContainer) {
-					pos.setX(-2);
-				} else {
-					pos.setX(-1);
-				}
+				pos.setX(getLocationX(cont));
 				blockInfo.set_pos(pos);
 			}
 			
@@ -242,52 +252,19 @@
 			blkCopy.setDirtyFlags();
 			_items.put(loc, blkCopy);
 			
-			// Connection addresses start with a block name, except for input and output multis,
-			// which are addressed by the name of their output or input.
-			String searchName = "";
-			
-			if(blk instanceof InputMulti){
-				searchName = ((InputMulti)blk).getOutput().getName();
-			}else if(blk instanceof OutputMulti){
-				searchName = ((OutputMulti)blk).getInput().getName();
-			}else{
-				searchName = blk.getName();
-			}
-
-			// Need to process page connections to see if any involve the blocks being copied
-			for(Connection conn:blk.getPage().getConnections()){
-				checkConnection(myConns, cont, searchName, conn, conn.getRight());
-				checkConnection(myConns, cont, searchName, conn, conn.getLeft());
-			}
-		}
-		
-		// Now we have all the potential connections...
-		Iterator<ConnInfo> c = myConns.values().iterator();
-		while(c.hasNext()){
-			ConnInfo ci = c.next();
+			ends.add(blk, cont);
+			pageConns.addAll(blk.getPage().getConnections());
+		}
+		
+		// All copied blocks are known now, so each connection can be decided in one go.
+		for(Connection conn : pageConns){
+			ConnInfo ci = createConnInfo(conn, ends);
 			// Connections with only one end among the copied blocks are dropped.
-			if(ci.isComplete()){ // At least 2 end points have been encountered
+			if(ci != null){
 				CopyLocationInfo loc = new CopyLocationInfo(ci);
-
-				// Endpoints use the same X encoding as blocks: the grid X for function block
-				// containers, -2 for output containers and -1 otherwise.
-				int sourceX = -1;
-				if (ci.getSourceCont() instanceof FunctionBlockContainer) {
-					sourceX = ((FunctionBlockContainer) ci.getSourceCont())
-							.getGridPosition().getX();
-				} else if (ci.getSourceCont() instanceof OutputContainer) {
-					sourceX = -2;
-				}
-				loc.setSourceX(sourceX);
+				loc.setSourceX(getLocationX(ci.getSourceCont()));
 				loc.setSourceY(ci.getSourceCont().getRow());
-
-				int targetX = -1;
-				if (ci.getTargetCont() instanceof FunctionBlockContainer) {
-					targetX = ((FunctionBlockContainer) ci.getTargetCont()).getGridPosition().getX();
-				} else if (ci.getTargetCont() instanceof OutputContainer) {
-					targetX = -2;
-				}
-				loc.setTargetX(targetX);
+				loc.setTargetX(getLocationX(ci.getTargetCont()));
 				loc.setTargetY(ci.getTargetCont().getRow());
 				
 				// Each connection entry carries a copy of the first copied block with its edited
@@ -303,45 +280,91 @@
 		}
 	}
 
-	private void checkConnection(HashMap<Connection, ConnInfo> myConns,
-			AbstractContainer cont, String searchName, Connection conn, String connAddress) {
-		
-		// The first dot-separated segment is compared, ignoring case. For example, "A.OUT" matches
-		// searchName "a".
-		String[] names = connAddress.split("\\.");
-		String connBlockName = "";
-		connBlockName = names[0];
-		
-		if(connBlockName.equalsIgnoreCase(searchName)) // Address begins with the supplied block name
-		{
-			ConnInfo info = null;
-			// The first matching end creates the entry and the second marks it complete. For
-			// example, for left "A.OUT" and right "B.IN", copying A records A's container as the
-			// source, and copying B then records B's container as the target and completes the
-			// entry.
-			if(!myConns.containsKey(conn))	{
-				info = new ConnInfo(conn);
-			}
-			else{
-				info = myConns.get(conn);
-				info.setComplete(true);
-			}
-			
-			// The end that equals the connection's left address is treated as the source; any
-			// other match is the target.
-			if(conn.getLeft().equalsIgnoreCase(connAddress)){ // This is a source endpoint
-				info.setSourceCont(cont);
-			}else{ // It's a target endpoint
-				info.setTargetCont(cont);
-			}
-			
-			myConns.put(conn, info);
-		}
-	}
-
-	/**
-	 * Holds what is known about one connection while its endpoints are matched against copied
-	 * blocks; complete is set once a second endpoint match is found.
+	/**
+	 * Blocks and connection endpoints share this X encoding: the grid X for function block
+	 * containers, OUTPUT_X for output containers and ROW_X otherwise.
+	 */
+	private int getLocationX(AbstractContainer cont) {
+		if (cont instanceof FunctionBlockContainer) {
+			return ((FunctionBlockContainer) cont).getGridPosition().getX();
+		}
+		return cont instanceof OutputContainer ? OUTPUT_X : ROW_X;
+	}
+
+	/**
+	 * Returns the completed info for a connection that runs between copied blocks, or null if the
+	 * block at either end is not copied.
+	 */
+	private ConnInfo createConnInfo(Connection conn, CopiedEnds ends) {
+		AbstractContainer source = ends.getSource(conn);
+		AbstractContainer target = ends.getTarget(conn);
+		if(source == null || target == null){
+			return null;
+		}
+		
+		ConnInfo info = new ConnInfo(conn);
+		info.setSourceCont(source);
+		info.setTargetCont(target);
+		info.setComplete(true);
+		return info;
+	}
+
+	/**
+	 * The containers of the copied blocks, indexed by the name that starts a connection address.
+	 * Sources and targets are kept apart, so an input multi and an output multi with the same name
+	 * are never mistaken for each other.
+	 */
+	private static class CopiedEnds {
+		private final Map<String, AbstractContainer> _sources =
+				new TreeMap<String, AbstractContainer>(String.CASE_INSENSITIVE_ORDER);
+		private final Map<String, AbstractContainer> _targets =
+				new TreeMap<String, AbstractContainer>(String.CASE_INSENSITIVE_ORDER);
+		
+		public void add(AbstractBlock blk, AbstractContainer cont) {
+			// Connection addresses start with a block name, except for input and output multis,
+			// which are addressed by the name of their output or input. An input multi can only
+			// feed a connection and an output multi can only receive one.
+			if(blk instanceof InputMulti){
+				put(_sources, ((InputMulti)blk).getOutput().getName(), cont);
+			}else if(blk instanceof OutputMulti){
+				put(_targets, ((OutputMulti)blk).getInput().getName(), cont);
+			}else{
+				put(_sources, blk.getName(), cont);
+				put(_targets, blk.getName(), cont);
+			}
+		}
+		
+		/**
+		 * The left address of a connection is its source.
+		 */
+		public AbstractContainer getSource(Connection conn) {
+			return find(_sources, conn.getLeft());
+		}
+		
+		/**
+		 * The right address of a connection is its target.
+		 */
+		public AbstractContainer getTarget(Connection conn) {
+			return find(_targets, conn.getRight());
+		}
+		
+		private static void put(Map<String, AbstractContainer> index, String name, AbstractContainer cont) {
+			// A block without a name cannot be addressed by any connection.
+			if(name != null){
+				index.put(name, cont);
+			}
+		}
+		
+		private static AbstractContainer find(Map<String, AbstractContainer> index, String connAddress) {
+			// The first dot-separated segment is looked up, ignoring case. For example, "A.OUT"
+			// finds the block named "a".
+			return index.get(connAddress.split("\\.")[0]);
+		}
+	}
+
+	/**
+	 * Describes one connection by the containers and interface names at its two ends; complete is
+	 * set once both the source and the target container are known.
 	 */
 	public class ConnInfo	{
 		private AbstractContainer sourceCont;
